LifecycleBinder gives no useful diagnostics. When an observer never gets lifecycle callbacks, or never gets removed, the logs cannot tell us which binding path was taken, whether the hidden lifecycle fragment was created or reused, or what state the lifecycle was in at registration. Several cases also return quietly: unbinding with no binder, or removing when no fragment is found under the tag. The only output is a timing print whose threshold can never be reached. Binding and unbinding should leave a readable trail, with warnings where an observer silently stays registered.

The class has one job. It attaches a LifecycleObserver to an activity's lifecycle and later detaches it. There are two strategies. A FragmentActivity already exposes a Lifecycle, so FragmentActivityBinder calls getLifecycle().addObserver directly. Any other Activity goes through FragmentBinder, which looks up a framework Fragment by FRAGMENT_TAG, creates and commits a LifecycleFragment if none exists, casts it to LifecycleOwner and registers the observer on its lifecycle. If the listener is an AutoUnregisterLifeObserver, the lifecycle is also handed to it through setLifecycle.

Every method already measures elapsed time. It compares the difference between two currentTimeMillis readings in one call against 1758191877744L or 1758191877743L. No single call can take that many milliseconds, so the println never fires. In practice the class produces no output at all. I leave those checks as they are. Changing what they compare against is a separate question, and the fix here is to add real log lines beside them, not to change their behaviour.

The gaps that matter are the branches that decide whether an observer is actually wired up. In bindObserver, nothing records whether the activity was treated as a FragmentActivity or fell back to the fragment route. That is the first thing anyone debugging a missing callback needs to know. In unbindObserver, a null binder makes the whole call a no-op. If the caller lost its binder reference, the observer stays attached for the life of the fragment or activity, and nothing says so. FragmentBinder.removeLifecycleObserver has the same silent branch when findFragmentByTag returns null.

That null case is realistic. addLifecycleObserver uses commitAllowingStateLoss, which is asynchronous, so the fragment is not findable by tag until the transaction runs. A remove that follows an add closely can find nothing and quietly skip the removal, while the observer is still registered on the fragment's lifecycle. A warning there makes that race visible. It also warns when the activity's fragments were torn down before the unbind.

I use android.util.Log, which is part of the platform the file already builds against through android.app. It needs one new import. A single TAG constant, "LifecycleBinder", is shared by the outer class and both nested binders. Nested static classes can read a private static field of the enclosing class, so neither binder needs its own tag. The name is well under the 23-character limit that Log.isLoggable enforces.

The routine, expected events go to debug level behind Log.isLoggable(TAG, Log.DEBUG). Those are which binder was chosen, whether a fragment was created or reused, and the lifecycle state at registration. Guarding them means the string concatenation costs nothing unless someone turns the tag on, which matters because bindObserver is probably called on every screen that shows an ad. The branches where an observer silently stays attached log unconditionally at warn level, because they point to a leak rather than routine flow.

To identify objects in the messages I add one private static helper, describe. It returns the class name plus the identity hash in hex, or "null" for a null reference. I avoid toString because activities and listeners may override it with something long or expensive, and the identity hash is what lets me match a bind line with its later unbind line for the same listener instance. I deliberately do not log FRAGMENT_TAG itself. Its value comes from StringDecoder, and nothing in these messages should depend on what it holds.

The cast ((LifecycleOwner) fragment) is worth a diagnostic of its own. If some other component registered a plain framework Fragment under the same tag, findFragmentByTag returns it and the cast throws ClassCastException. The stack trace alone does not say which fragment was found. I add an error log just before the cast that names the fragment's class when it is not a LifecycleOwner. I still let the cast run, so the exception type and the moment it is thrown stay the same for callers. Adding a guard that returns early would change behaviour, and that is not what this change is for.

In FragmentActivityBinder I add a debug line before addObserver and before removeObserver, giving the listener and activity.getLifecycle().getCurrentState(). The state matters in both binders. Adding an observer to a lifecycle that is already DESTROYED means it never receives events. Adding one late means it is replayed up to the current state immediately. Either outcome confuses someone reading callback logs unless the state at registration is recorded. In FragmentBinder I also record whether the listener is an AutoUnregisterLifeObserver, since that decides whether it will detach itself.

Take one example. bindObserver is called with a plain Activity that has no fragment under the tag. Today it creates the fragment, registers the observer and prints nothing. With debug enabled it now logs "bindObserver: activity=<class>@<hex>, binder=FragmentBinder, listener=<class>@<hex>". It then logs "addLifecycleObserver: attached new lifecycle fragment <class>@<hex> to <class>@<hex>", followed by a line with the listener, the current state and autoUnregister=true or false. A second bind on the same activity reports "reusing lifecycle fragment" instead. In a second example, unbindObserver(null, listener) returns silently today. Afterwards it still returns without throwing, but emits a warning at any log level: "unbindObserver: no binder, cannot remove listener <class>@<hex>".

Nothing else about the public surface changes. The signatures of bindObserver, unbindObserver, ObserverBinder and both binder classes stay the same, the same binder is returned, and the same exceptions surface. The timing checks stay in place. The order of operations inside each method stays the same apart from the interleaved log calls. None of the log calls touch the transaction, the fragment manager or the lifecycle beyond reading getCurrentState, so they cannot change registration.

A test should pin down several things. unbindObserver with a null binder still completes without throwing and emits the warning. FragmentBinder.removeLifecycleObserver before the fragment transaction executes logs the missing-fragment warning. A fragment under the tag that is not a LifecycleOwner still produces ClassCastException from addLifecycleObserver, with the error line logged first. With the debug level off, none of the debug messages appear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +17,21 @@
  * 生命周期绑定器。
  */
 public class LifecycleBinder {
+
+    private static final String TAG = "LifecycleBinder";
+
+    /**
+     * 描述对象，用于日志输出。
+     *
+     * @param obj 对象。
+     * @return 类名及标识哈希，对象为空时返回 "null"。
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 
     /**
      * 绑定生命周期观察者。
@@ -34,6 +50,11 @@
         } else {
             binder = new FragmentBinder(act);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindObserver: activity=" + describe(act)
+                    + ", binder=" + binder.getClass().getSimpleName()
+                    + ", listener=" + describe(listener));
+        }
         binder.addLifecycleObserver(listener);
         long endTime = System.currentTimeMillis();
         long l = endTime - startTime;
@@ -53,7 +74,13 @@
                                       LifecycleObserver listener) {
         long startTime = System.currentTimeMillis();
         if (binder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbindObserver: binder=" + binder.getClass().getSimpleName()
+                        + ", listener=" + describe(listener));
+            }
             binder.removeLifecycleObserver(listener);
+        } else {
+            Log.w(TAG, "unbindObserver: no binder, cannot remove listener " + describe(listener));
         }
         long endTime = System.currentTimeMillis();
         long l = endTime - startTime;
@@ -84,11 +111,27 @@
                 fragment = new LifecycleFragment();
                 transaction.add(fragment, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addLifecycleObserver: attached new lifecycle fragment "
+                            + describe(fragment) + " to " + describe(activity));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addLifecycleObserver: reusing lifecycle fragment "
+                        + describe(fragment) + " of " + describe(activity));
+            }
+            if (!(fragment instanceof LifecycleOwner)) {
+                Log.e(TAG, "addLifecycleObserver: fragment " + describe(fragment)
+                        + " found under the lifecycle tag is not a LifecycleOwner");
             }
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             if (listener instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) listener).setLifecycle(lifecycle);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addLifecycleObserver: listener=" + describe(listener)
+                        + ", state=" + lifecycle.getCurrentState()
+                        + ", autoUnregister=" + (listener instanceof AutoUnregisterLifeObserver));
+            }
             lifecycle.addObserver(listener);
             long endTime = System.currentTimeMillis();
             long l = endTime - startTime;
@@ -102,7 +145,14 @@
             long startTime = System.currentTimeMillis();
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (fragment != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeLifecycleObserver: listener=" + describe(listener)
+                            + ", fragment=" + describe(fragment));
+                }
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(listener);
+            } else {
+                Log.w(TAG, "removeLifecycleObserver: no lifecycle fragment in " + describe(activity)
+                        + ", listener " + describe(listener) + " not removed");
             }
             long endTime = System.currentTimeMillis();
             long l = endTime - startTime;
@@ -127,6 +177,11 @@
         @Override
         public void addLifecycleObserver(LifecycleObserver listener) {
             long startTime = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addLifecycleObserver: listener=" + describe(listener)
+                        + ", activity=" + describe(activity)
+                        + ", state=" + activity.getLifecycle().getCurrentState());
+            }
             activity.getLifecycle().addObserver(listener);
             long endTime = System.currentTimeMillis();
             long l = endTime - startTime;
@@ -138,6 +193,11 @@
         @Override
         public void removeLifecycleObserver(LifecycleObserver listener) {
             long startTime = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeLifecycleObserver: listener=" + describe(listener)
+                        + ", activity=" + describe(activity)
+                        + ", state=" + activity.getLifecycle().getCurrentState());
+            }
             activity.getLifecycle().removeObserver(listener);
             long endTime = System.currentTimeMillis();
             long l = endTime - startTime;
